The six branches that turn a caret position into a delete command each unpack the caret offset from the packed value and subtract a boundary by hand. The same arithmetic is therefore spelled out many times in two mirrored directions, and the backward-by-character branch buries its fallback rules in nested conditions. A swapped operand or argument would be easy to miss. Please rework these branches so that the offset rule, the backward count and the forward count are each stated once. Every variant must keep producing exactly the command, or null, that it produces today.

Variants 18 to 23 all do one job: take a CaretPosition, find a boundary on one side of the caret, and return a DeleteSurroundingTextCommand that covers the distance, or null if there is no boundary. Only two things really vary between them, which are the lookup that yields the boundary and the direction of the deletion. The present code repeats everything else in each branch.

The repetition is mostly arithmetic. The caret offset is the low 32 bits of packed, and the expression that masks with 4294967295L and casts to int appears in every one of the six branches, twice in variants 18 and 19. Around it sit two mirrored subtractions: caret minus boundary as the first argument for a backward deletion, and boundary minus caret as the second argument for a forward one. Swapping either the operands or the argument slots still compiles, and with six copies a reviewer has to check each one.

Variant 18 is the hardest to read. It declares preceding without a value, fills it in through three levels of nesting, uses -1 as a marker for a caret at offset 0, and then tests the marker further down. The Character.offsetByCodePoints fallback is written twice, once for a missing breaker and once for a breaker that returns a negative result. Both paths mean the same thing: no usable answer from the breaker, so step back one code point.

I want three small shared pieces: one that reads the caret offset, one that builds the backward command and one that builds the forward command. The two command builders take the boundary as a Number, because that is the type variants 20 to 23 already hold their lookup results in, and they return null for a null boundary. Each of those four branches then shrinks to naming its lookup and its direction.

The character variants need a little more, since their lookups speak in ints and use -1 for nothing found. I give each its own helper that returns an Integer, with null in place of the marker. That lets variants 18 and 19 go through the same two builders as the rest, and the translation from -1 to null happens right beside the call that needs it.

It would be tempting to let the shared builders treat -1 as missing too, and skip the translation. I decide against that. Variants 20 to 23 test only for null today, so a boundary of -1 from previousStart would currently be subtracted like any other number. Whether that ever happens I would have to check, but a tidy-up should not quietly decide it. Keeping the -1 rule in the forward character helper leaves the other four with precisely their present condition.

Another route would be a single helper that takes any boundary and picks the direction from its sign relative to the caret. It would be shorter still, but it would change what happens if a lookup ever returned a boundary on the unexpected side, where today the count simply goes negative and is handed to the command. It would also hide the direction, which is the fact a reader most wants to see in each branch. Two explicitly named directions are clearer.

Take variant 18 with packed equal to (3L << 32) | 7 and a breaker that reports 5. Today the mask gives 7, preceding becomes 5, i2 is 7 - 5, and the result is DeleteSurroundingTextCommand(2, 0). In the new form the offset helper gives 7, the character helper returns 5, and the backward builder computes 7 - 5 again, so the command is the same. The upper half of packed, 3 here, plays no part in either.

For the fallback, take a four-char text made of two letters and one surrogate pair, with the caret at 4 and no breaker. Today the first fallback call steps back one code point to 2, giving a count of 2. In the new helper a missing breaker sets preceding to -1, the single negative test sends it to the same offsetByCodePoints call, and the answer is again 2. A breaker that returns a negative number lands on that same line, as it does now in the second copy.

Going forward, variant 19 with the caret at 4 and a following boundary of 6 yields DeleteSurroundingTextCommand(0, 2) both before and after. When Breakers.following returns -1, today's branch returns null; the new helper returns null to the forward builder, which passes it on. A caret at offset 0 in variant 18 also still ends in null, and the breaker is still not asked for in that case.

Evaluation order deserves a look, because variants 20 to 23 run the lookup first and read packed only afterwards. If previousStart or one of its siblings touched the position, the order would matter. In the new form the lookup is an argument, so Java evaluates it before entering the builder, and the builder reads packed inside. The sequence is unchanged, including the fact that packed is not read for the subtraction when the boundary is null.

Each branch also copies Duration2.DEFAULT into a local that none of these branches reads. Those locals go along with the arithmetic they sit in. If the field is not a compile-time constant, reading it could trigger initialisation of Duration2, but the value itself never reaches any result here, so I expect no effect from leaving it out.

Nothing changes for callers. The variant numbers stay as they are, and the helpers are private and static, so they add nothing to the type's surface. The constructions I know of elsewhere pass 3, 4, 5, 6, 13 and 16, none of which is touched by this work. Whatever constructs 18 to 23 probably does so from the text editing key handling, and it receives the same Object result as before.

A test should pin the commands per variant, not the helpers. For 18 it should cover a caret at 0, a normal boundary, and a surrogate pair through the fallback; for 19, a found boundary and a -1. For 20 to 23 it should check one present and one null boundary each, with the count in the right argument slot. Using a packed value whose upper half is non-zero and differs from the caret throughout would catch a slip that takes the offset from the upper half, a rule which now has only one place to go wrong.

@@ -147,98 +147,29 @@
 
             case 18:
                 CaretPosition caretPosition = (CaretPosition) obj;
-                String text = caretPosition.snapshot.text;
-                long j = caretPosition.packed;
-                int i = Duration2.DEFAULT;
-                // The caret offset lives in the low 32 bits of packed; for (3L << 32) | 7 the
-                // offset is 7.
-                int caretOffset = (int) (j & 4294967295L);
-                int preceding;
-                // A caret at offset 0 has nothing before it, so preceding stays -1 and the branch
-                // returns null.
-                if (caretOffset > 0) {
-                    // Falls back to stepping one code point back when no breaker is available
-                    CharacterBreaker breaker = Breakers.characterBreaker();
-                    if (breaker == null) {
-                        preceding = Character.offsetByCodePoints(text, caretOffset, -1);
-                    } else {
-                        preceding = breaker.preceding(text, caretOffset - 1);
-                        if (preceding < 0) {
-                            preceding = Character.offsetByCodePoints(text, caretOffset, -1);
-                        }
-                    }
-                } else {
-                    preceding = -1;
-                }
-                if (preceding == -1) {
-                    return null;
-                }
-                // The count to delete before the caret is the caret minus the boundary: caret 7
-                // and boundary 5 give DeleteSurroundingTextCommand(2, 0).
-                int i2 = ((int) (caretPosition.packed & 4294967295L)) - preceding;
-                return new DeleteSurroundingTextCommand(i2, 0);
+                return deleteBefore(caretPosition, precedingCharacter(caretPosition));
 
             case 19:
                 CaretPosition caretPosition2 = (CaretPosition) obj;
-                String text2 = caretPosition2.snapshot.text;
-                long j2 = caretPosition2.packed;
-                int i3 = Duration2.DEFAULT;
-                // A result of -1 from following means no boundary after the caret, so nothing is
-                // deleted; otherwise caret 4 with boundary 6 gives DeleteSurroundingTextCommand(0,
-                // 2).
-                int following = Breakers.following(text2, (int) (j2 & 4294967295L));
-                if (following == -1) {
-                    return null;
-                }
-                return new DeleteSurroundingTextCommand(0, following - ((int) (caretPosition2.packed & 4294967295L)));
+                return deleteAfter(caretPosition2, followingCharacter(caretPosition2));
 
             case 20:
                 CaretPosition caretPosition3 = (CaretPosition) obj;
-                // Variants 20 to 23 follow one pattern using the previous-start, next-end,
-                // previous-end and next-start lookups: a null boundary returns null, and a
-                // backward boundary b gives (caret - b, 0) while a forward one gives (0, b -
-                // caret).
-                Number r1 = caretPosition3.previousStart();
-                if (r1 == null) {
-                    return null;
-                }
-                int intValue = r1.intValue();
-                long j3 = caretPosition3.packed;
-                int i4 = Duration2.DEFAULT;
-                return new DeleteSurroundingTextCommand(((int) (j3 & 4294967295L)) - intValue, 0);
+                // Variants 20 to 23 differ only in the direction and in the lookup that supplies
+                // the boundary: previous start, next end, previous end and next start.
+                return deleteBefore(caretPosition3, caretPosition3.previousStart());
 
             case 21:
                 CaretPosition caretPosition4 = (CaretPosition) obj;
-                Number r12 = caretPosition4.nextEnd();
-                if (r12 == null) {
-                    return null;
-                }
-                int intValue2 = r12.intValue();
-                long j4 = caretPosition4.packed;
-                int i5 = Duration2.DEFAULT;
-                return new DeleteSurroundingTextCommand(0, intValue2 - ((int) (j4 & 4294967295L)));
+                return deleteAfter(caretPosition4, caretPosition4.nextEnd());
 
             case 22:
                 CaretPosition caretPosition5 = (CaretPosition) obj;
-                Number r13 = caretPosition5.previousEnd();
-                if (r13 == null) {
-                    return null;
-                }
-                int intValue3 = r13.intValue();
-                long j5 = caretPosition5.packed;
-                int i6 = Duration2.DEFAULT;
-                return new DeleteSurroundingTextCommand(((int) (j5 & 4294967295L)) - intValue3, 0);
+                return deleteBefore(caretPosition5, caretPosition5.previousEnd());
 
             case 23:
                 CaretPosition caretPosition6 = (CaretPosition) obj;
-                Number r14 = caretPosition6.nextStart();
-                if (r14 == null) {
-                    return null;
-                }
-                int intValue4 = r14.intValue();
-                long j6 = caretPosition6.packed;
-                int i7 = Duration2.DEFAULT;
-                return new DeleteSurroundingTextCommand(0, intValue4 - ((int) (j6 & 4294967295L)));
+                return deleteAfter(caretPosition6, caretPosition6.nextStart());
 
             case 24:
                 List list = (List) obj;
@@ -292,4 +223,56 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** The caret offset, held in the low 32 bits of packed; for (3L << 32) | 7 it is 7. */
+    private static int caretOffset(CaretPosition caretPosition) {
+        return (int) (caretPosition.packed & 4294967295L);
+    }
+
+    /**
+     * Deletes from the boundary up to the caret: caret 7 and boundary 5 give
+     * DeleteSurroundingTextCommand(2, 0). A null boundary gives null.
+     */
+    private static DeleteSurroundingTextCommand deleteBefore(CaretPosition caretPosition, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(caretOffset(caretPosition) - boundary.intValue(), 0);
+    }
+
+    /**
+     * Deletes from the caret up to the boundary: caret 4 and boundary 6 give
+     * DeleteSurroundingTextCommand(0, 2). A null boundary gives null.
+     */
+    private static DeleteSurroundingTextCommand deleteAfter(CaretPosition caretPosition, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, boundary.intValue() - caretOffset(caretPosition));
+    }
+
+    /** The character boundary before the caret, or null when the caret has nothing before it. */
+    private static Integer precedingCharacter(CaretPosition caretPosition) {
+        String text = caretPosition.snapshot.text;
+        int caretOffset = caretOffset(caretPosition);
+        if (caretOffset <= 0) {
+            return null;
+        }
+        CharacterBreaker breaker = Breakers.characterBreaker();
+        int preceding = breaker == null ? -1 : breaker.preceding(text, caretOffset - 1);
+        // Steps one code point back when there is no breaker or it finds no boundary.
+        if (preceding < 0) {
+            preceding = Character.offsetByCodePoints(text, caretOffset, -1);
+        }
+        return preceding;
+    }
+
+    /** The character boundary after the caret, or null when following reports none with -1. */
+    private static Integer followingCharacter(CaretPosition caretPosition) {
+        int following = Breakers.following(caretPosition.snapshot.text, caretOffset(caretPosition));
+        if (following == -1) {
+            return null;
+        }
+        return following;
+    }
 }
